The suggestion rows show the list exactly as it arrives. Entries with leading or trailing spaces are displayed and submitted with those spaces. Blank entries become empty rows. Entries that differ only in letter case show up twice.

The rows should show a cleaned list instead. Each entry should be trimmed, blank or missing entries should be left out, and only the first of any case-insensitive repeats should be kept, in the original order. Callers also need a way to learn how many rows will actually appear, so they can size the list to match.

Today `invoke` takes `this.suggestions.get(iIntValue)`, casts it to String and hands that value to everything in the row. It goes into `SearchSubmitAction` with kind 1, into both `DeferredAction` variants, into the three change checks and into `ComposeHelper.searchBar`. Nothing in between touches the string. A suggestion like "  kotlin " is therefore displayed and applied as a search with its spaces. An empty string still yields a full row with its three callbacks. "Kotlin" and "kotlin" occupy two rows that run essentially the same search.

Suggestion lists usually come from history or from partial matches. Those sources are prone to exactly this kind of noise, so the cleaning belongs with the row rendering that consumes the list. It should not be left for every caller to redo.

I want the cleaning done once, when the content object is built, and not on every composition. The constructor already receives the whole list, and this lambda is recreated whenever the list changes. A normalized copy kept in a new private field is therefore always in step with `suggestions`. A private static helper builds that copy. It walks the list in order, skips null elements, trims each string, skips empty results, and keeps a trimmed string only if its lower-cased form, under `Locale.ROOT`, has not been seen yet. Using the root locale keeps the duplicate test the same on every device. The first spelling encountered is the one kept, so "Kotlin" after "kotlin" disappears and "kotlin" survives as written.

The public `suggestions` field stays as it is. Other code may read it, and turning it into the cleaned list would quietly change what it means. The new list sits beside it, and `invoke` reads from the new one.

Cleaning in the constructor brings one problem. The caller decides how many indexes this lambda is invoked for, and probably derives that count from the raw list it passes in. If the cleaned list is shorter, the trailing indexes now point past its end. I considered making those indexes throw, as an out-of-range index does today. That would turn ordinary noisy input into a crash, so I rejected it. Instead, an index at or past the cleaned size renders nothing. I also expose a public `rowCount()` that reports the cleaned size, so a caller can switch to it and avoid the empty trailing slots altogether.

Group balance needs care. The comment in `invoke` stresses that every `composer.Q` is matched by a `composer.p(false)`, with the outer `-896109086` group closed after `searchBar`. I do not want to wrap the whole row body in a new if block. That would reindent all of it and put the rendering path itself at risk. So the empty case opens the same outer group with the same key, closes it straight away and returns `Unit.INSTANCE`. The calls stay paired on both paths, and an index keeps a group with a consistent key whether or not it has a row. I extend the existing comment to describe this branch, so the "add or remove calls in pairs" rule stays accurate.

The bounds test is `iIntValue >= this.rows.size()`. It therefore does not cover negative indexes, which still reach `get` and throw `IndexOutOfBoundsException` as before. The old comment claiming that every out-of-range index throws becomes false, so I rewrite it. The cast moves as well. Each element is still cast to String, so a non-String element still fails with `ClassCastException`, but now while the content is constructed and not when that row is first drawn. A null element, which used to reach `searchBar` as a null string, is now dropped. A null list now fails in the constructor, where it used to fail on first render. These timing differences are visible to callers, and they are part of what this change accepts.

Here is a concrete case: the list "  kotlin ", "", "Kotlin", "compose". Under the present lines, index 0 renders " kotlin " with its spaces, index 1 renders a row for the empty string, index 2 renders "Kotlin", and index 3 renders "compose". Under the new lines the cleaned list is "kotlin", "compose" and `rowCount()` returns 2. Index 0 renders "kotlin", and tapping it submits "kotlin" through `SearchSubmitAction` without the spaces. Index 1 renders "compose". Indexes 2 and 3 open and close the outer group and draw nothing.

A clean list such as "alpha", "beta" comes out unchanged. Every row receives the same string it gets today, and the change checks behave as before. The check on `s` still means that a different suggestion at the same index rebuilds all three cached callbacks. After cleaning, the suggestion at a given index may differ from the raw one, but that check already covers the case, so nothing more is needed there.

The file header describes the behaviour in terms of "the string at that index". I update it to describe the cleaned list, the dropped entries, the count accessor and the empty trailing indexes, so the top of the file matches what `invoke` does. The new helper uses `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, so those imports join the existing `List` import.

Tests should pin the cleaning rules: trimming, dropping empty, whitespace-only and null entries, and case-insensitive removal of repeats that keeps the first spelling and the original order. `rowCount()` should equal the cleaned size. An index equal to `rowCount()` should leave the composer balanced and call no `searchBar`. A non-String element should throw `ClassCastException` from the constructor. A negative index should still throw.

@@ -1,5 +1,8 @@
 /*
- * Renders one suggestion row per index. It takes the string at that index and passes it to
+ * Renders one suggestion row per index of the normalized suggestion list. The list given to the
+ * constructor is trimmed, cleared of null and blank entries and of entries that repeat an earlier
+ * one ignoring case, keeping the original order; rowCount() reports how many rows remain, and an
+ * index past them renders nothing. For a remaining row it takes the string at that index and passes it to
  * ComposeHelper.searchBar with true, a null second argument and three callbacks. The first
  * callback is a SearchSubmitAction of kind 1 that applies the string as the search. The second is
  * a DeferredAction variant 7 over textState, the string and colors, and the third a variant 8 over
@@ -16,7 +19,11 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionsContent extends Lambda implements Function4 {
     public final P.Z_2 query;
@@ -26,6 +33,7 @@
     public final A0.n1_2 keyboard;
     public final List suggestions;
     public final SearchTextState textState;
+    private final List rows;
 
     public SearchSuggestionsContent(List list, P.Z_2 mutableState, P.Z_2 mutableState2, SearchTextState searchTextState, g0.g_2 focusHelper, A0.n1_2 keyboardHandle, p0.a_2 searchColors) {
         super(4);
@@ -36,6 +44,34 @@
         this.focusManager = focusHelper;
         this.keyboard = keyboardHandle;
         this.colors = searchColors;
+        this.rows = normalize(list);
+    }
+
+    // The number of rows that render a suggestion; callers can size the item list with it.
+    public int rowCount() {
+        return this.rows.size();
+    }
+
+    // Trims each suggestion, drops null and blank entries and keeps only the first of any
+    // entries that match ignoring case, in their original order.
+    private static List normalize(List list) {
+        List rows = new ArrayList();
+        Set seen = new HashSet();
+        for (Object element : list) {
+            // A non-String element still fails the cast, now when the content is built.
+            String text = (String) element;
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                rows.add(trimmed);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -57,11 +93,18 @@
         if ((iIntValue2 & 147) == 146 && composer.x()) {
             composer.K();
         } else {
-            // An out-of-range index throws IndexOutOfBoundsException, and a non-String element
-            // fails the cast.
-            String s = (String) this.suggestions.get(iIntValue);
+            // Normalization can leave fewer rows than the caller's item count. An index at or
+            // past rowCount() opens and closes the outer group and renders nothing, while a
+            // negative index still throws IndexOutOfBoundsException.
+            if (iIntValue >= this.rows.size()) {
+                composer.Q(-896109086);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            String s = (String) this.rows.get(iIntValue);
             // Four Q calls open here and below, and four p(false) calls match them. The outer one
-            // is matched by the p(false) after searchBar, so add or remove calls in pairs.
+            // is matched by the p(false) after searchBar, so add or remove calls in pairs; the
+            // empty-row branch above opens the same outer group and closes it at once.
             composer.Q(-896109086);
             composer.Q(1910761569);
             // The row's string is part of the check, so a different suggestion at the same index
